Adding a site accepts almost anything as long as siteno and name are not empty. Surrounding spaces are kept. So " A01 " slips past the duplicate-number check against an existing "A01" and is stored with the spaces. A number may contain any characters. Name and description have no length bound, and is_main takes any text.

Site creation should trim its text inputs and reject malformed ones with clear, distinct error codes before the duplicate lookups and the insert. Today's valid requests must behave exactly as now. Bad data must not reach the site table, where it breaks later lookups by number.

Today execute reads siteno, name, is_main, state and description exactly as getStrParameter returns them. It checks only that siteno and name are not empty. It then asks SiteService.querySiteno for a clash on name and then on number, and inserts a DataRow with audit fields. The only input validation is the two StringHelper.isEmpty checks, which throw codes 1 and 2. Everything else goes straight into siteData.

The most concrete flaw is whitespace. A request with siteno " A01 " and name "Main" queries querySiteno(" A01 ","","") and probably finds nothing even when "A01" exists, so it inserts a second site whose number differs only by spaces. A siteno of three blanks probably passes isEmpty as well, since that helper most likely tests for null or the empty string only. The second flaw is that the number is an identifier but accepts any characters and any length. The third is that is_main is treated as a flag but any text is stored.

I will pass every text parameter through a small trimParameter helper. It returns null for null and the trimmed string otherwise. The existing empty checks then also catch blank-only values, which now become "" and fail with code 1 or 2. I trim description and state too for consistency, because a caller sending padded text gets the same stored value minus the padding. That is a visible difference, and the task names it.

After the two empty checks, and before any service lookup, I add four checks with new codes. Code 6 is thrown when siteno is longer than SITENO_MAX_LENGTH (32) or does not match SITENO_PATTERN, which allows letters, digits, underscore and hyphen. Code 7 is thrown when name exceeds NAME_MAX_LENGTH (64). Code 8 is thrown when is_main is neither empty nor "0" or "1". Code 9 is thrown when a non-null description exceeds DESCRIPTION_MAX_LENGTH (255). I number them after the existing 5 so that codes 1 to 5 keep their meaning for any client that maps them. The header comment that says codes 1 to 5 must be corrected to 1 to 9 and must describe the trimming and the new checks. The limits are probably in line with the site table's columns, but that still has to be checked against the schema before release.

I considered validating state the same way, but nothing in this class tells me which values it takes, so I leave it as free text, only trimmed. For is_main I accept the empty value as before. Making the flag mandatory or defaulting it would change what existing callers store. Putting the checks before the querySiteno calls avoids two database round trips for requests that would fail anyway. The order of the old checks is untouched, so a request clashing on both name and number still reports code 3.

The alternative of pushing the validation into SiteService.addSite would also protect other callers. But that method probably reports by returning a count, and the error codes and messages live here as CommonException. Keeping the checks in this action matches the file's style. The pattern is compiled once as a static Pattern, which needs an import of java.util.regex.Pattern. The helpers are private static and change no public name.

Examples: siteno " A01 ", name "Main", with "A01" already stored, now trims to "A01", passes the format check, and fails with code 4 instead of inserting a near-duplicate. siteno "A 01" now fails with code 6 before any query. Previously it would have been inserted if no clash existed. is_main "yes" now gives code 8. A normal request such as siteno "B02", name "Branch", is_main "0" goes through exactly as before and returns err_no 0.

Tests should pin the trimming, both on the stored value and on the duplicate check. They should also pin blank-only siteno and name yielding codes 1 and 2. For codes 6 to 9 they should cover the boundaries: a 32-character number passes and 33 fails, 64 versus 65 for name, 255 versus 256 for description. A null description and an empty is_main must still be accepted. A sample clean request must keep returning the success result unchanged.

@@ -1,9 +1,10 @@
 /*
- * Creates a site record from request parameters. It requires siteno and name, and rejects the
- * request if a SiteService lookup finds any row with the same name or the same number. It then
- * builds a DataRow with audit fields and hands it to addSite. Every failure is thrown as a
- * CommonException with codes 1 to 5, and only a positive insert count yields a Result with err_no
- * 0.
+ * Creates a site record from request parameters. It trims the text parameters, requires siteno and
+ * name, checks the number's characters and length, the name and description lengths and the
+ * is_main flag, and rejects the request if a SiteService lookup finds any row with the same name or
+ * the same number. It then builds a DataRow with audit fields and hands it to addSite. Every failure
+ * is thrown as a CommonException with codes 1 to 9, and only a positive insert count yields a Result
+ * with err_no 0.
  */
 package com.jalvirex.workplat.event.action.impl.site;
 
@@ -19,23 +20,42 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddSiteAction extends EventBaseAction{
+	private static final int SITENO_MAX_LENGTH = 32;
+	private static final int NAME_MAX_LENGTH = 64;
+	private static final int DESCRIPTION_MAX_LENGTH = 255;
+	private static final Pattern SITENO_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]+");
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Result execute() {
 		Result result = new Result();
-		String siteno = getStrParameter("siteno");
-		String name = getStrParameter("name");
-		String is_main = getStrParameter("is_main");
-		String state = getStrParameter("state");
-		String description = getStrParameter("description");
+		String siteno = trimParameter(getStrParameter("siteno"));
+		String name = trimParameter(getStrParameter("name"));
+		String is_main = trimParameter(getStrParameter("is_main"));
+		String state = trimParameter(getStrParameter("state"));
+		String description = trimParameter(getStrParameter("description"));
 		
 		if (StringHelper.isEmpty(siteno)) {
 			throw new CommonException(1, "站点编号不能为空！");
 		}
 		if (StringHelper.isEmpty(name)) {
 			throw new CommonException(2, "站点名称不能为空！");
+		}
+		// Format checks run before any lookup, so malformed input never reaches SiteService.
+		if (siteno.length() > SITENO_MAX_LENGTH || !SITENO_PATTERN.matcher(siteno).matches()) {
+			throw new CommonException(6, "站点编号只能由字母、数字、下划线或中划线组成，且不超过" + SITENO_MAX_LENGTH + "个字符！");
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			throw new CommonException(7, "站点名称不能超过" + NAME_MAX_LENGTH + "个字符！");
+		}
+		if (!isFlagValue(is_main)) {
+			throw new CommonException(8, "是否主站点取值只能为0或1！");
+		}
+		if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+			throw new CommonException(9, "站点描述不能超过" + DESCRIPTION_MAX_LENGTH + "个字符！");
 		}
 		SiteService service = (SiteService) SpringHelper.getBean("SiteService");
 		// The name check runs before the number check, so a request that clashes on both reports
@@ -70,4 +90,13 @@
 		}
 		return result;
 	}
+
+	private static String trimParameter(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	// An empty flag is still accepted, as before; otherwise only "0" or "1" is allowed.
+	private static boolean isFlagValue(String value) {
+		return StringHelper.isEmpty(value) || "0".equals(value) || "1".equals(value);
+	}
 }
